Stub-server calls in the job tests mishandle error responses. An error status with no body crashes with a NullPointerException instead of returning its (empty) body. A failed reset of the stand-in server passes silently, so tests then run against stale data. Both should behave predictably.

`server` picks `getInputStream()` for statuses below 400 and `getErrorStream()` otherwise, then reads in a loop. The comment says an error body is returned instead of thrown. But `HttpURLConnection.getErrorStream()` is documented to return null when the server sent no useful data, which is the normal case for an error with no body. The loop then calls `in.read(buf)` on null. For a 404 with an empty body, the caller gets a NullPointerException rather than the empty string it would get for an empty 200. Callers such as the records and news tests parse or search that string, so a clear "empty body" is the behaviour they can reason about.

`resetServer` calls `server` and throws the result away. Because `server` deliberately turns error statuses into returned text, a reset that answers 500 leaves the test suite believing the store is back at its seed data. Every later assertion then runs on leftovers from earlier tests. The failure surfaces far from its cause, if at all.

For the first problem, the smallest faithful fix is to read only when the stream is non-null. `out` is then left empty and the existing `out.toString("UTF-8")` returns it. That keeps `server`'s contract of never throwing on an error status and covers bodiless errors too. For reset, I don't want to change `server` itself, since callers rely on it returning error bodies. Instead `resetServer` opens its own connection and checks `getResponseCode()`. A status of 400 or above fails the test with that status in the message. Reset callers only call it for its effect, so nothing they depend on changes except that a broken reset now stops the test.

Examples. A GET that answers 404 with no body currently throws a NullPointerException from the read loop. With the fix, `server` returns "". A reset answering 500 currently returns normally. With the fix, it fails with "server reset failed with status 500". A successful reset (200) behaves as before. A test should pin down that `server` on a bodiless error yields an empty string, and that the reset check fires on an error status.

@@ -62,19 +62,26 @@
 	public static String server(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Statuses of 400 and above are read from the error stream, so an error body is returned
-		// instead of thrown.
+		// instead of thrown. That stream is null when the error carries no body; the body is then
+		// empty.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
 		}
 		return out.toString("UTF-8");
 	}
 
-	/** The stand-in server's store back to its seed data. */
+	/** The stand-in server's store back to its seed data; fails the test if the server refuses. */
 	public static void resetServer() throws Exception {
-		server("http://stub-sdk.example/stub/reset");
+		// server() returns error bodies as text, so the status is checked here instead.
+		HttpURLConnection c = (HttpURLConnection) new URL("http://stub-sdk.example/stub/reset").openConnection();
+		if (c.getResponseCode() >= 400) {
+			fail("server reset failed with status " + c.getResponseCode());
+		}
 	}
 
 	/** The activity the app starts next from `from` (waited for), checked to be `cls`, created with the app's intent. */
